An instance built without a flag cannot be told apart from one built with an explicit false: both simply report false. Code that layers settings, such as a request over a profile over a global default, therefore cannot tell whether false is a decision or just the absence of one.

Callers should be able to ask whether the flag was actually given, and to settle an instance against an ordered list of fallbacks where the first given flag wins, including a given false. Existing constructors, the reported flag, equality, hash codes and the text form must stay as they are.

The class holds one final boolean, and there are three public ways to fill it. The boolean constructor stores what it is handed. The byte constructor ignores its marker and delegates with false. The no-argument constructor goes through the byte one. All three end in the same field, so the moment construction finishes, the knowledge of which route was taken is gone. That is the gap: false stands for two different things, a decision and the lack of one.

Two instances show it. Under the present lines, new PoaDocumentTypeCompanion() and new PoaDocumentTypeCompanion(false) both return false from isFlag, they hash alike at 1237, and nothing else on them differs. A caller holding either one has no way of asking whether anybody set it. After the change isFlag and the hash still give the same answers for both, but a new question, isFlagChosen, answers false for the first and true for the second.

The obvious workaround for layering is to combine flags with a logical or, and it gives a wrong result in one important case. Suppose the inner layer is built with false and the outer one with true. Or-ing the two yields true, so a deliberate switch-off is overruled by a default. Taking the inner flag unconditionally fails the other way: an inner layer built with no argument and an outer one built with true yields false, although nobody asked for false. Only the missing piece of information separates these two cases.

So I record it where it is known, in the constructors. A second final boolean, chosen, sits beside flag, and a private constructor takes both. The boolean constructor passes true for it whatever the value of z is, and the byte constructor passes false for both. The no-argument constructor needs no code change, because it already chains through the byte one and inherits the right answer. Only its comment needs to say so.

I considered turning flag into a nullable Boolean, with null meaning not given. That looks smaller but reaches further. equals compares the two fields with !=, which on boxed values compares references rather than contents, and Boolean.hashCode takes a primitive, so a null would fail while unboxing. The getter would need a translation back to false as well. A separate primitive leaves every one of those expressions exactly as it stands, which matters more to me than saving a field.

On top of the query I add orFallback, which takes any number of other instances in order of priority. If the receiver has a choice it returns itself at once. Otherwise it walks the fallbacks and returns the first that has one. If none has, it returns the receiver, still without a choice, so that the result can be settled again later against a further layer. I could leave this loop to callers, but the rule that a given false must win is easy to get wrong, and it belongs next to the state it depends on.

With the earlier pairs, new PoaDocumentTypeCompanion(false).orFallback(new PoaDocumentTypeCompanion(true)) returns the receiver, whose flag is false. Starting from new PoaDocumentTypeCompanion() with an empty instance and then one built with true as fallbacks, the loop passes over the empty one and returns the third instance, whose flag is true. The method hands back existing objects and never builds a new one, which is safe because both fields are final.

Equality is the point I weigh most carefully. One could argue that an instance with no choice should differ from one given false. But today they are equal, and callers may rely on that, for instance by comparing against a default instance. I therefore keep equals and hashCode on the flag alone and say so in comments beside both. The price is that a hash set treats the two as duplicates and keeps whichever came first, so code that cares about the choice should not depend on set membership to preserve it.

The text form follows the same rule. toString begins by reading this.flag and I leave its body alone, so an instance without a choice prints like one given false. Somebody reading a log will not see the difference, which is a small loss, but the text may be parsed or compared somewhere and an additive feature should not disturb it. A short comment above the method records that this is intended.

The static counters deserve some care. isFlag advances accessTick as a side effect, and hashCode branches on the parity of accessTick + 23, with the even branch marked as throwing ArithmeticException. A new method that advanced those counters by a badly chosen step could push hashCode onto that path. Neither new method has any reason to touch them, so neither does, and a comment in orFallback explains why it departs from its neighbours.

Edge cases are few. Calling orFallback with no arguments returns the receiver. A null fallback fails with a NullPointerException, but only if the loop reaches it; a receiver that has a choice never looks at the list. I document that rather than skipping nulls silently, since a null layer is more likely a mistake than a layer with nothing to say. One thing still has to be checked elsewhere: whether anything writes this class out field by field, because the additional private field would then appear in the output.

Tests should pin the query for all three public constructors, with both true and false going through the boolean one. They should pin that a given false beats a true fallback, that order decides between two fallbacks that both have a choice, and that with no choice anywhere the receiver itself comes back, checked by identity. Finally, they should assert that the no-argument instance and the one given false remain equal with equal hash codes, including after calls to the new methods, so that nobody later folds the choice into equality by accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps one boolean flag and gives it value semantics through toString, equals and hashCode, plus
- * a getter. The text around the flag in toString is not held as literals but rebuilt on each call
+ * a getter. It also remembers whether the flag was given by the caller or left at false, so that an
+ * instance without a choice can be settled against fallbacks; the value semantics cover the flag
+ * alone. The text around the flag in toString is not held as literals but rebuilt on each call
  * by valueOf. valueOf looks up helper methods by reflection, caches them in
  * ReflectionCache.methodCache under integer keys, and decodes character pairs against a square
  * grid. buildName produces the method names that valueOf passes to getMethod. Four static counters
@@ -35,24 +37,40 @@
      */
     private static char gridSize = '\u54b1';
     /**
-     * The only instance state; being final, equals and hashCode stay stable for the object's
-     * lifetime.
+     * The wrapped value; being final, equals and hashCode stay stable for the object's lifetime.
      */
     private final boolean flag;
-
-    /**
-     * The marker is ignored; the flag is always false on this path.
+    /**
+     * True when the caller gave the flag, false when it was left at its default. It takes no part
+     * in equals, hashCode or toString.
+     */
+    private final boolean chosen;
+
+    /**
+     * The marker is ignored; the flag is always false on this path and counts as not chosen.
      */
     public PoaDocumentTypeCompanion(byte marker) {
-        this(false);
-    }
-
+        this(false, false);
+    }
+
+    /**
+     * Either value counts as a choice, so passing false is not the same as leaving the flag out.
+     */
     public PoaDocumentTypeCompanion(boolean z) {
-        this.flag = z;
-    }
-
-    /**
-     * Chains through the byte constructor, so a no-argument instance has the flag false.
+        this(z, true);
+    }
+
+    /**
+     * Every other constructor ends here, stating whether its flag came from the caller.
+     */
+    private PoaDocumentTypeCompanion(boolean flag, boolean chosen) {
+        this.flag = flag;
+        this.chosen = chosen;
+    }
+
+    /**
+     * Chains through the byte constructor, so a no-argument instance has the flag false and not
+     * chosen.
      */
     public PoaDocumentTypeCompanion() {
         this((byte) 0);
@@ -229,6 +247,9 @@
         out[0] = new String(decoded);
     }
 
+    /**
+     * Shows the flag alone; an instance without a choice reads like one that was given false.
+     */
     @Override
     public String toString() {
         boolean value = this.flag;
@@ -260,12 +281,39 @@
         return value;
     }
 
+    /**
+     * Tells whether the caller gave the flag. When this is false, isFlag only reports the default.
+     */
+    public final boolean isFlagChosen() {
+        return this.chosen;
+    }
+
+    /**
+     * Settles this instance against others, highest priority first. A choice made here always
+     * wins, even when it is false; otherwise the first fallback with a choice is returned. When
+     * none has one, this instance is returned and can be settled again later.
+     *
+     * <p>A null fallback causes a NullPointerException, but only if the search reaches it.
+     */
+    public final PoaDocumentTypeCompanion orFallback(PoaDocumentTypeCompanion... fallbacks) {
+        // The static counters are left alone here, since hashCode branches on their parity.
+        if (this.chosen) {
+            return this;
+        }
+        for (PoaDocumentTypeCompanion fallback : fallbacks) {
+            if (fallback.chosen) {
+                return fallback;
+            }
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int tick = accessTick + 23;
         accessTock = tick % 128;
         // Boolean.hashCode gives 1231 for true and 1237 for false, matching equals for instances
-        // with the same flag.
+        // with the same flag, whether or not it was chosen.
         int hashCode = Boolean.hashCode(this.flag);
         if (tick % 2 == 0) {
             // Throws ArithmeticException on this path.
@@ -286,6 +334,8 @@
             result = true;
         } else if (obj instanceof PoaDocumentTypeCompanion) {
             PoaDocumentTypeCompanion companion = (PoaDocumentTypeCompanion) obj;
+            // Only the flag is compared: an instance without a choice equals one that was given
+            // false. Callers that need the difference ask isFlagChosen.
             if (this.flag != companion.flag) {
                 int tock = accessTick + 71;
                 accessTock = tock % 128;
